Smooth scrolling to a far-away item in the placeline is slow and heavy. The layout manager always animates the whole distance at a fixed speed per inch, so a jump from the first items to one a hundred rows down takes a long time. Worse, every item in between is laid out and bound on the way. Targets well outside the visible range should first be brought close without animation, with only the last short stretch animated and still ending centred. Nearby targets and out-of-range positions should behave exactly as they do today.

Today smoothScrollToPosition does one thing: it builds a CenterSmoothScroller, sets the target position and calls startSmoothScroll. It never looks at how far away the target is. The scroller changes only the final offset in calculateDtToFit and the speed in calculateSpeedPerPixel. That speed is MILLISECONDS_PER_INCH / densityDpi, a constant rate of about 0.714 ms per pixel at 420 dpi. The scroll direction comes from the outer manager, and everything else comes from LinearSmoothScroller.

For a target that is not laid out, LinearSmoothScroller moves toward it in interim steps. It asks computeScrollVectorForPosition which way to go and keeps scrolling until the target view appears among the children. Each frame of that travel scrolls the list, so the manager recycles views off one edge and lays out and binds new ones on the other. The cost grows with the number of rows between the current position and the target. With a constant speed per pixel, the duration grows the same way. This is the hot path: a long smooth scroll means many frames, and those frames keep binding fresh rows that the user barely sees.

Speeding up the scroller would not fix this. A faster calculateSpeedPerPixel shortens the animation but still binds every intermediate row, and it also makes short scrolls feel abrupt. The better approach is to shrink the distance before animating. If the target lies more than a fixed number of items beyond the visible range, the manager first calls its own scrollToPosition on a position that number of items short of the target, on the side the list is coming from. Then it starts the centring scroller as before. That scrollToPosition only records a pending position and requests a layout, probably without stopping anything. At the next layout the children are built around the jump position, and the scroller then has at most about that many items left to cross.

The decision goes into a small private helper that returns RecyclerView.NO_POSITION when no jump is needed. smoothScrollToPosition just checks for that value. The helper reads findFirstVisibleItemPosition and findLastVisibleItemPosition. I take the minimum and maximum of the two rather than trusting their order, so a reverseLayout manager gets the same answer. If the target is below the low end by more than the limit, the jump goes to position plus the limit. If it is above the high end by more than the limit, the jump goes to position minus the limit. Otherwise nothing changes. I set the limit to 10 items in a constant on the outer class. That is enough for the last stretch to read clearly as motion, and small enough that a short animation covers it.

Edge cases first. An empty or not-yet-laid-out list returns NO_POSITION from the find calls, and the helper gives up and leaves the old behaviour. A position that is negative or not below getItemCount() also gets no jump. This matters: without that guard, an invalid target just past the end could trigger a jump to a valid row before the scroller handles the target. The scroller receives exactly the same target position as today, so its own handling of bad positions stays the same. The jump position is always a valid index. For a target below the visible range, position plus the limit is still under the first visible item. For a valid target above it, position minus the limit is still past the last visible item.

Now some examples. Say items 0 to 5 are visible and the limit is 10. For a target of 12, 12 is not greater than 5 + 10 = 15, so the call behaves exactly as now: one smooth scroll over about seven rows. For a target of 100, 100 is greater than 15, so the manager first jumps to 90. Since 90 lies beyond the last visible child, the manager places it at the end edge. The scroller then finds 100 about ten rows further on and centres it, instead of binding roughly 95 rows on the way. Coming back the other way, with items 200 to 205 visible and a target of 3, the jump goes to 13 and the animation covers the last ten rows down to 3.

Callers will notice one thing. A long scroll no longer shows the whole list passing by. The view snaps near the target, and then a short animation of up to about ten rows ends with the item centred. That is the behaviour asked for. The centring in calculateDtToFit is untouched, so the final resting place is the same. The State argument is still not read. The javadoc on smoothScrollToPosition stays true on that point, and I extend it to describe the jump. The class header comment gets a sentence about it too, so neither comment claims the call only hands the position to the scroller.

The inner class needs no change. computeScrollVectorForPosition still gives the direction from the layout after the jump, and calculateSpeedPerPixel keeps the same per-inch budget for the remaining stretch. The only new calls are LinearLayoutManager methods the class inherits, plus Math.min and Math.max, so no imports are needed.

A test should fix the boundary. With items 0 to 5 visible, a target of 15 must not jump and a target of 16 must jump to 6. The same check should run mirrored below the range. Further tests should confirm that an empty list, a position of -1 and a position equal to getItemCount() never call scrollToPosition. Finally, under reverseLayout, a far target should jump in the correct direction and still come to rest centred.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayoutManager whose smooth scrolls end with the target item centred in the RecyclerView
  * rather than just brought into view. Each smoothScrollToPosition call builds a fresh
- * CenterSmoothScroller, gives it the position and hands it to startSmoothScroll. The inner
- * scroller changes only the final offset and the speed, and asks the outer manager for the scroll
- * direction.
+ * CenterSmoothScroller, gives it the position and hands it to startSmoothScroll. When the target
+ * lies far outside the visible items, the manager first jumps close to it without animation, so
+ * the scroller only crosses the last short stretch instead of laying out every item in between.
+ * The inner scroller changes only the final offset and the speed, and asks the outer manager for
+ * the scroll direction.
  */
 package com.dranetec.lib.internal.consumer.view.Placeline;
 
@@ -16,6 +18,12 @@
 import android.util.DisplayMetrics;
 
 public class CenterLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Largest number of items beyond the visible range that a smooth scroll animates across;
+     * targets further away are first jumped to within this many items.
+     */
+    private static final int SMOOTH_SCROLL_ITEM_LIMIT = 10;
 
     public CenterLayoutManager(Context context) {
         super(context);
@@ -32,14 +40,47 @@
 
     /**
      * The RecyclerView.State argument is not used; only the target position reaches the scroller.
+     * A target more than SMOOTH_SCROLL_ITEM_LIMIT items beyond the visible range is first jumped
+     * to without animation, to within that many items, so the scroller does not lay out and bind
+     * every item in between.
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
+        int jumpPosition = findJumpPosition(position);
+        if (jumpPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(jumpPosition);
+        }
         CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView
                 .getContext());
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
+    }
+
+    /**
+     * Returns the position to jump to before animating toward the target, or
+     * RecyclerView.NO_POSITION when the target is close enough, invalid, or nothing is laid out.
+     * The jump lands SMOOTH_SCROLL_ITEM_LIMIT items short of the target, on the side the list is
+     * coming from; e.g. items 0..5 visible and target 100 gives 90, target 12 gives no jump.
+     */
+    private int findJumpPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int low = Math.min(first, last);
+        int high = Math.max(first, last);
+        if (position < low - SMOOTH_SCROLL_ITEM_LIMIT) {
+            return position + SMOOTH_SCROLL_ITEM_LIMIT;
+        }
+        if (position > high + SMOOTH_SCROLL_ITEM_LIMIT) {
+            return position - SMOOTH_SCROLL_ITEM_LIMIT;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
